When scaleBitmap is given a source much larger than the box, it crops it, but it still hands the whole source to the canvas. A wide or tall image, such as a full-screen background fitted into a smaller or differently shaped box, is mapped pixel by pixel over an area that is mostly thrown away by clipping. That work grows with the source size rather than with the box.

The canvas should only have to deal with source pixels that can actually appear in the result. The output must stay the same: the same size, the same centred crop, no enlarging, and the same transparent margins around small images.

Today scaleBitmap works out one scale factor, `scaleToUse`. It is the larger of the two axis ratios, capped at 1. The method then builds a `RectF` that places the whole scaled source centred on the output. Whenever the scale covers the box on one axis and overflows on the other, that rectangle reaches past the output bitmap's edges. `canvas.drawBitmap(bitmap, null, targetRect, null)` receives the full source, and the canvas discards the overflow by clipping.

That is the weakness. Because the larger of the two ratios is used, a source that is already larger than the box in both directions is not shrunk past its smaller overflow. A 200x100 source in a 100x100 box stays 200x100, and half of it falls outside. The more lopsided the source is compared with the box, the larger the share of pixels that are sent through the draw only to be clipped. For images the size of a background, that is the bulk of the draw.

The fix is to give the canvas a source rectangle that covers only the visible part, and a target rectangle for just that part. For each axis I want the first and last source pixel that land inside the box. A source coordinate x lands at left + x * scaleToUse. The visible range therefore runs from -left / scaleToUse to (wantedWidth - left) / scaleToUse, clamped to 0 and to the bitmap's width. The same holds on the vertical axis with top, wantedHeight and height.

`drawBitmap` with a source needs an integer `Rect`, so the fractional bounds must become whole pixels. I round outward: floor at the start, ceiling at the end. That way no pixel that is even partly visible is dropped. The target rectangle then follows from those whole-pixel bounds with the same formula: left + srcLeft * scaleToUse up to left + srcRight * scaleToUse, and likewise from top. This keeps the mapping from source to output exactly the one used today, left + x * scaleToUse, apart from float rounding. The only difference is that fewer source pixels take part. Any sliver of a partly visible edge pixel still lies outside the output and is clipped, just as it is now.

I considered calculating the target rectangle first, clipping it to the box, and then working backwards to source coordinates. That ends with fractional source bounds that must be rounded anyway. If the rounding is not matched by moving the target rectangle, the image shifts or stretches by a fraction of a pixel. Deriving the target from the rounded source keeps the geometry tied to one formula. I also considered cropping with `Bitmap.createBitmap(bitmap, x, y, w, h)` before drawing. That allocates an intermediate bitmap, which is the very cost I want to avoid.

The per-axis calculation is the same for width and height, so two small private helpers hold it. `visibleStart` takes the offset and the scale. `visibleEnd` also takes the box size and the source size for clamping. They stay private because no other file needs them. The only new import is `android.graphics.Rect`, next to `RectF`. The comment that says the canvas clips whatever overflows is no longer accurate and needs rewording. Clipping now only trims partial edge pixels, and the cover-and-crop behaviour itself stays as it is.

For the 200x100 source in a 100x100 box, scaleX is 0.5 and scaleY is 1, so scaleToUse is 1 and left is -50. Today the whole source is drawn into -50..150 horizontally. With the change, the source rectangle spans 50..150 on x and 0..100 on y, and the target is 0..100 by 0..100. That is half the source pixels for the same picture. Now take a 301x100 source in the same box. The scale is again 1 and left is -100.5. The start is floor(100.5) = 100 and the end is ceil(200.5) = 201. The target runs from -0.5 to 100.5, so the two half-visible edge columns are still drawn at the same positions and clipped as before.

The small-image case must not change. For a 50x50 source in a 100x100 box, left and top are 25. The raw start is floor(-25) = -25, which clamps to 0. The raw end is ceil(75) = 75, which clamps to 50. The source rectangle is therefore the whole bitmap and the target is 25..75, exactly what is drawn now, and the margin stays untouched. When the scale is below 1, such as a 400x400 source in a 100x200 box, both axes give scales of 0.25 and 0.5. The scale is 0.5, left is -50 and top is 0. The horizontal range becomes 100..300 and the vertical range the full 0..400, so the target is 0..100 by 0..200.

Edge cases are limited. A negative zero from -0 / scale floors to zero. The scale is always positive for a bitmap with real dimensions and a box with real dimensions. A zero-sized box already fails in `Bitmap.createBitmap` before this code runs. The paint stays null, so there is no filtering, and nearest-pixel sampling under an unchanged mapping gives the same output. The argument order of scaleBitmap, with height before width, stays the same, so any caller, probably in the game screens, compiles and gets the same bitmap.

None of this touches `decodeSampledResource`, `calculateInSampleSize`, `dpToPx` or the screen-size getters. The backgrounds decoded at screen size keep their sample sizes.

A test should draw a patterned source through scaleBitmap and compare the output pixel by pixel with an expected crop in several cases. These are a wide source in a square box, a tall one, a source with an odd overflow that gives a half-pixel offset, a source smaller than the box, and one that fits exactly. Together they pin down that cropping, centring, the no-enlarging cap and the transparent margins all survive.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -47,7 +48,7 @@
         float scaleX = wantedWidth / (float)width;
         float scaleY = wantedHeight / (float)(height);
  
-        // The larger scale makes the image cover the box, and the canvas clips whatever overflows.
+        // The larger scale makes the image cover the box, and only the part inside it is drawn.
         // The cap at 1 keeps small images from being enlarged. A 200x100 source in a 100x100 box
         // gets scales 0.5 and 1, so it stays 200x100 with left at -50, which gives a centred crop.
         float scaleToUse = Math.max(scaleX, scaleY);
@@ -60,9 +61,38 @@
         float left = (wantedWidth - scaledWidth) / 2.0f;
         float top = (wantedHeight - scaledHeight) / 2.0f;
          
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-	    canvas.drawBitmap(bitmap, null, targetRect, null);
+        // Only the source pixels that land inside the box are handed to the canvas. The bounds
+        // are widened to whole pixels and the target rectangle follows them, so every source pixel
+        // still lands at left + x * scaleToUse and a partly visible edge pixel is still clipped.
+        int srcLeft = visibleStart(left, scaleToUse);
+        int srcTop = visibleStart(top, scaleToUse);
+        int srcRight = visibleEnd(left, scaleToUse, wantedWidth, width);
+        int srcBottom = visibleEnd(top, scaleToUse, wantedHeight, height);
+        Rect sourceRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+        RectF targetRect = new RectF(left + srcLeft * scaleToUse, top + srcTop * scaleToUse,
+        		left + srcRight * scaleToUse, top + srcBottom * scaleToUse);
+	    canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
 	    return output;
+	}
+	
+	/**
+	 * First source pixel along one axis that reaches the box, for an image drawn at offset with
+	 * the given scale. A positive offset means the image starts inside the box, which gives 0.
+	 */
+	private static int visibleStart(float offset, float scale)
+	{
+		int start = (int)Math.floor(-offset / scale);
+		return start < 0 ? 0 : start;
+	}
+	
+	/**
+	 * One past the last source pixel along one axis that reaches a box of boxSize pixels,
+	 * never more than the source size.
+	 */
+	private static int visibleEnd(float offset, float scale, int boxSize, int size)
+	{
+		int end = (int)Math.ceil((boxSize - offset) / scale);
+		return end > size ? size : end;
 	}
 	
 	public static Bitmap decodeSampledResource(int id,int reqWidth, int reqHeight)
